The Metadata serializer only ever reads by asking the decoder for the next element index, one element at a time. It never checks whether the decoder supports strictly ordered decoding. A format that promises elements in descriptor order, and that does not give meaningful indices, probably cannot read a Metadata at all. Formats that can do both still pay for an index lookup on every element. Deserialization should honour sequential decoding when the decoder offers it and read all four elements directly. Index-driven reading must keep working exactly as it does today.

Today deserialize opens the structure and then runs one loop. Each pass calls decodeElementIndex and dispatches on the result: 0 is category, 1 is priority, 2 is channelId, 3 is channelName, -1 ends the loop, and anything else throws UnknownFieldException. Each branch ORs a bit into mask. The result goes to the Metadata constructor together with priority and the three strings. Nothing before the loop asks composite.decodeSequentially(). That is the part of the CompositeDecoder contract a decoder uses to say that elements will arrive strictly in descriptor order and that the caller may skip decodeElementIndex.

This matters because a decoder that returns true there is allowed to treat index lookups as optional. For such a decoder, decodeElementIndex is probably not meaningful. It may report -1 straight away, or it may fail. In the first case the loop ends with mask at 0. Metadata is known to call throwMissingFieldException with 15 and this descriptor, so it would report every element as missing, even though the data was there in order. Even for decoders that support both modes, the loop costs one index call per element for no benefit, because the order is already fixed.

So the plan is a sequential branch ahead of the loop. When decodeSequentially() returns true, I read category, priority, channelId and channelName by their fixed indices 0 to 3. I set the mask to all four bits and skip decodeElementIndex entirely. Otherwise the existing loop runs unchanged, only indented one level inside an else. endStructure and the constructor call stay after both branches, so both paths finish the structure and build Metadata the same way.

In the sequential branch the element reads mirror the ones in the loop. The strings go through decodeNullableSerializableElement with StringSerializer.INSTANCE, and priority goes through decodeIntElement, matching childSerializers(), which lists nullable strings and a plain IntSerializer. The loop passes the current variable as previousValue so a repeated index sees the earlier value. In sequential mode each element is read exactly once and nothing has been read before, so I pass null directly. That makes the intent plain rather than relying on the locals still being null.

For the mask I add a private constant, FULL_MASK, equal to 15, which is 1 | 2 | 4 | 8. It sits next to descriptor and has a comment that ties it to the four element bits. I could write the literal 15 inline, but a named value next to the bit comment makes the sequential branch easier to check against the bit layout. It stays private, so nothing outside the class gains a new name to depend on. INSTANCE and descriptor keep their names and types, so the companion that returns INSTANCE and Metadata's use of descriptor are unaffected.

I considered building the sequential path on top of the loop. One way is a counter that stands in for decodeElementIndex, feeding 0, 1, 2, 3 and then -1 into the same dispatch. That keeps one copy of the element reads, but it mixes the two modes and keeps the UnknownFieldException branch in a path that can never hit it. A separate branch with four direct reads is clearer, and it is the usual shape for this kind of serializer. The duplication is four lines, and each one mirrors a loop branch.

I also considered another way to resolve the mask. The sequential path could OR the bits one at a time as each element is read, as the loop does. There is no failure mode between those reads that would leave a partial mask worth reporting: if a read throws, deserialize throws before the constructor runs. So assigning FULL_MASK once after the four reads is equivalent and simpler.

For an example under the present lines, take an index-driven decoder that reports index 1 with priority 5, then index 3 with channelName "x", then -1. Priority becomes 5, channelName becomes "x", mask is 2 | 8 = 10, and the constructor probably raises the missing-field error because category and channelId never appeared. Under the new lines the same decoder answers false to decodeSequentially. It takes the else branch, the result is identical, and mask is still 10.

For the second example, take a decoder that returns true from decodeSequentially and supplies "c", 3, "id" and null in that order. Today the loop consults decodeElementIndex anyway. If that returns -1, mask stays 0 and Metadata reports all four fields missing. With the sequential branch, category is "c", priority is 3, channelId is "id", channelName is null, and mask is 15. The constructor receives 15, 3, "c", "id", null, which is its mask, priority, category, channelId, channelName order.

Edge cases: a sequential decoder that supplies null for a string still works, because decodeNullableSerializableElement handles null, and a null is a present element, not a missing one. The bit is set, as it is when the loop reads an explicit null. Priority has no null form in either path. A decoder that claims sequential support but runs out of data will throw from its own decode call. That is the right place for the failure, because the contract promises all elements.

Serialization does not change. serialize already writes all four elements in index order, nulls included, which is exactly what a sequential decoder expects to read back. The descriptor, the CBOR labels and the element order stay as they are, so no stored format moves. I do extend the comment above the descriptor to mention that the sequential read also depends on indices 0 to 3, since reordering would now silently swap values there.

Comments need mending. The header says deserialize reads elements in whatever order the decoder reports them, which is no longer the whole story, so I add the sequential case. The mask comment explains bits 1, 2, 4 and 8 with the example of 10. I add that a sequential read sets all four, giving FULL_MASK. The comments inside the loop about previousValue, decodeIntElement and -1 stay true because the loop body is unchanged.

A test should pin down both paths. The first case is a fake CompositeDecoder that returns true from decodeSequentially and serves fixed values for indices 0 to 3. The test checks that decodeElementIndex is never called and that the resulting Metadata carries exactly those values, including a null channelName. The second case is a decoder that returns false and reports indices out of order, for example 3, 0, 2, 1, then -1. It checks the same result as before. The third case is a decoder that returns false and reports an index of 4. It checks that UnknownFieldException still comes out of the loop.

A round trip through serialize into a recording encoder and back through a sequential decoder would also confirm the two sides agree. Write order 0 to 3 must match read order 0 to 3, which is the property the new branch depends on.

@@ -1,9 +1,11 @@
 /*
  * A kotlinx.serialization serializer for notification Metadata, with four elements: category,
- * priority, channelId and channelName, labelled 1 to 4. deserialize() reads elements in whatever
- * order the decoder reports them, keeps null or 0 for any that are missing, and passes a presence
- * mask to the Metadata constructor. serialize() always writes all four in descriptor order, nulls
- * included. The three strings go through nullable string handling, while priority is a plain int.
+ * priority, channelId and channelName, labelled 1 to 4. When the decoder supports sequential
+ * decoding, deserialize() reads all four in descriptor order without asking for indices.
+ * Otherwise it reads elements in whatever order the decoder reports them and keeps null or 0 for
+ * any that are missing. Either way it passes a presence mask to the Metadata constructor.
+ * serialize() always writes all four in descriptor order, nulls included. The three strings go
+ * through nullable string handling, while priority is a plain int.
  */
 package app.elvilio;
 
@@ -22,12 +24,16 @@
 public final class NotificationMetadataSerializer implements GeneratedSerializer {
     public static final NotificationMetadataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with all four element bits (1, 2, 4 and 8) set, as when every element has
+    // been read.
+    private static final int FULL_MASK = 15;
 
     static {
         var serializer = new NotificationMetadataSerializer();
         INSTANCE = serializer;
         // The element order here fixes indices 0 to 3, which childSerializers(), deserialize() and serialize() all rely on, so
-        // reordering means changing all of them.
+        // reordering means changing all of them. The sequential read in deserialize() takes the
+        // elements in exactly this order, so a reorder there would swap values silently.
         var serialDescriptor = new PluginGeneratedSerialDescriptor("com.fennetix.elvilio.notification.Metadata", serializer, 4);
         // false marks each element as required, and none of the four is declared optional.
         serialDescriptor.addElement("category", false);
@@ -71,40 +77,53 @@
         var composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bits 1, 2, 4 and 8 stand for category, priority, channelId and channelName. An input
-        // with only priority and channelName gives 2 | 8 = 10.
+        // with only priority and channelName gives 2 | 8 = 10. A sequential read always sets all
+        // four, giving FULL_MASK.
         int mask = 0;
         // When their elements never appear, priority stays 0 and the three strings stay null.
         int priority = 0;
         String category = null;
         String channelId = null;
         String channelName = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop, and any index outside 0 to 3 throws UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                var serializer = StringSerializer.INSTANCE;
-                // The current value is passed as previousValue, so if an index repeats, the
-                // decoder receives what was read before.
-                category = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializer, category);
-                mask |= 1;
-            } else if (index == 1) {
-                // priority cannot be null, so it is read with decodeIntElement rather than a
-                // nullable serializer.
-                priority = composite.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                var serializer2 = StringSerializer.INSTANCE;
-                channelId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializer2, channelId);
-                mask |= 4;
-            } else {
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so decodeElementIndex is
+            // never called and each element is read by its fixed index. Nothing has been read
+            // before, so null is passed as previousValue.
+            var serializer = StringSerializer.INSTANCE;
+            category = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializer, null);
+            priority = composite.decodeIntElement(serialDescriptor, 1);
+            channelId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializer, null);
+            channelName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializer, null);
+            mask = FULL_MASK;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // An index of -1 ends the loop, and any index outside 0 to 3 throws UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    var serializer = StringSerializer.INSTANCE;
+                    // The current value is passed as previousValue, so if an index repeats, the
+                    // decoder receives what was read before.
+                    category = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializer, category);
+                    mask |= 1;
+                } else if (index == 1) {
+                    // priority cannot be null, so it is read with decodeIntElement rather than a
+                    // nullable serializer.
+                    priority = composite.decodeIntElement(serialDescriptor, 1);
+                    mask |= 2;
+                } else if (index == 2) {
+                    var serializer2 = StringSerializer.INSTANCE;
+                    channelId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializer2, channelId);
+                    mask |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    var serializer3 = StringSerializer.INSTANCE;
+                    channelName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializer3, channelName);
+                    mask |= 8;
                 }
-                var serializer3 = StringSerializer.INSTANCE;
-                channelName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializer3, channelName);
-                mask |= 8;
             }
         }
         composite.endStructure(serialDescriptor);
